The cursor anchor updater can build and send a CursorAnchorInfo, but nothing in it responds to what the input method actually asked for. An IME's requestCursorUpdates mode (immediate, monitor, and the filter bits for insertion marker, character bounds, editor bounds and visible line bounds) has to be decoded and applied by each caller. The pending and monitoring state is never set or acted on here, and nothing sends an update when fresh text-field state arrives. The updater should accept the IME's request mode directly and send updates as that mode requires.

Today updateCursorAnchorInfo does all the real work. It checks that the input method manager is active for the view and that all five cached references are non-null. It then resets the scratch matrix values, applies the screen transform and the cursor translation, and fills the shared builder. Four public booleans (includeInsertionMarker, includeComposingText, includeEditorBounds, includeVisibleLineBounds) decide which optional sections go in. At the end it clears updatePending. Everything it reads is a public field that is "set from outside", as the header comment says. The class also declares enabled, updatePending and lock, but no line in it ever sets updatePending to true, reads enabled, or takes lock.

That leaves a gap at the point where the IME talks to the editor. An IME asks for cursor information through InputConnection.requestCursorUpdates with a bit mask. CURSOR_UPDATE_IMMEDIATE asks for one update now. CURSOR_UPDATE_MONITOR asks for an update whenever the state changes. From API 33 there are filter bits saying which parts the IME cares about. Each of those bits corresponds directly to one of the four include flags here: insertion marker, character bounds (the composing-character bounds), editor bounds, and visible line bounds. Right now every caller would have to decode that mask, write four flags, decide whether to call updateCursorAnchorInfo at once, and remember to call it again on every layout change while monitoring. That logic belongs to this class, which already owns the flags and the half-used pending and monitoring state.

So I want three entry points. The first takes the raw cursor update mode and applies it. The second lets the text field push its current value, mapping, layout result, clip and cursor rectangles in one call, and sends an update when one is pending or monitoring is on. The third clears the five cached references when the text field loses its state. All three run under the existing lock. Reading and writing the flags, the pending bit and the five references together is what the lock looks meant for. The request can come from the IME's binder thread while state updates come from the UI thread.

The mode decoding is a plain mask test against the InputConnection constants. If none of the four filter bits is set, all four include flags become true. That is what the platform promises for IMEs that do not filter, and it is the only behaviour an IME can get below API 33, where the filter bits do not exist. I need a new import of android.view.inputmethod.InputConnection for the constants. They are compile-time ints and get inlined, so referencing the API 33 and API 34 ones does not break older devices. The file already calls an API 34 helper behind an SDK check, so the compile SDK is high enough.

For the immediate bit, I set updatePending to true and call updateCursorAnchorInfo. That method returns early when the manager is inactive or any of the five references is null, and in that case it leaves updatePending alone. The existing comment at the end says exactly that. So a request that arrives before the layout exists stays pending, and the next state push delivers it. I do not need a separate null check before the call. updateCursorAnchorInfo already does it, and duplicating it would just drift out of sync with the five-reference rule.

The monitor bit maps to enabled, and it is overwritten on every request. An IME turns monitoring off by sending a mode without CURSOR_UPDATE_MONITOR, and that clears it. The state push calls updateCursorAnchorInfo when updatePending or enabled is true. That covers both "deliver the pending one-shot" and "keep sending while monitored". If neither is set, it only caches the references, so a text field can call it on every layout without flooding the IME.

For the clearing method, I null the five references but keep the flags, the pending bit and enabled. The IME's request is about the editor, not about one layout pass. If layout is torn down and rebuilt, a pending immediate request should still be answered, and monitoring should continue. Because updateCursorAnchorInfo refuses to run with any null reference, nothing stale can be sent in between.

I considered a six-boolean method instead of decoding the int, with one flag for immediate, one for monitor and one per section. That pushes the same mask arithmetic into every caller, and the default-all-when-unfiltered rule is easy to forget. Taking the int means the InputConnection implementation can pass its argument straight through.

I also considered wrapping the body of updateCursorAnchorInfo itself in the lock. That would reindent the whole method and change nothing for its current callers, which may rely on calling it directly. I leave it as it is and call it from inside the synchronized blocks in the new methods. Direct callers keep exactly the behaviour they have today.

The public fields stay public and keep their names, so anything that writes them directly still works. I update the field comments so they say who now sets them. The four flags come from the request mode. enabled and updatePending get comments explaining monitoring and the pending one-shot. The five references get a note that the state push sets them and the clearing method nulls them. The header comment gains a sentence about the request mode. The comment after the final clear of updatePending now says what the early return is for: a pending request stays pending until state arrives.

Here is a concrete case. Suppose the mode is 1, only CURSOR_UPDATE_IMMEDIATE. No filter bit is set, so all four include flags become true, enabled becomes false, and updatePending becomes true. If the five references are already cached and the manager is active, the update is sent and updatePending drops back to false. If textFieldValue is still null, nothing is sent, updatePending stays true, and the next state push sends a full update. Under the current code nothing in this class reacts to that mode at all.

A second case is mode 18, which is CURSOR_UPDATE_MONITOR (2) plus CURSOR_UPDATE_FILTER_INSERTION_MARKER (16). includeInsertionMarker becomes true and the other three become false. enabled becomes true, and updatePending is untouched, so nothing is sent right away. Every later state push then sends a CursorAnchorInfo with the selection, the matrix and the insertion marker, but no composing-character bounds. A later request of mode 16 alone turns enabled off again.

A test should pin down these points. A mode with no filter bits turns on all four flags. A single filter bit turns on only its own flag. Immediate without state leaves updatePending true, and the following state push sends once and clears it. Monitor keeps sending on each push until a request without the monitor bit arrives. Clearing the state followed by an immediate request sends nothing until state is pushed again.

@@ -5,12 +5,17 @@
  * the manager to be active for the view; otherwise it does nothing. The builder, Matrix and value
  * array are reused and reset on each call. The flags control whether the insertion marker,
  * composing-character bounds, editor bounds and visible line bounds are added.
+ * requestUpdate takes the cursor update mode an input method passes to
+ * InputConnection.requestCursorUpdates and sets the flags, the pending request and monitoring
+ * from it; updateState caches fresh text-field state and sends an update when one is pending or
+ * monitoring is on; invalidate drops the cached state.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import kotlin.Unit;
 
 public final class CursorAnchorInfoUpdater {
@@ -23,10 +28,20 @@
     public final float[] matrixValues = MatrixValues.create();
     public final LocalToScreenLambda owner;
     public final InputMethodSelectionUpdater platformView;
+    /**
+     * True while the input method monitors cursor updates; every updateState then sends one.
+     * Set from the monitor bit of the last requestUpdate mode.
+     */
     public boolean enabled;
+    /**
+     * True while an immediate request has not been answered yet, for example because the state
+     * was not available when it arrived. Cleared once an update is sent.
+     */
     public boolean updatePending;
     /**
      * These four flags pick the optional sections that updateCursorAnchorInfo adds to the builder.
+     * requestUpdate sets them from the filter bits of the mode; with no filter bit set, all four
+     * are turned on.
      */
     public boolean includeInsertionMarker;
     public boolean includeComposingText;
@@ -34,6 +49,7 @@
     public boolean includeVisibleLineBounds;
     /**
      * All five of these must be non-null, or no update is sent and updatePending keeps its value.
+     * updateState sets them together and invalidate sets them back to null.
      */
     public TextFieldValue textFieldValue;
     public ButtonState textLayoutResult;
@@ -46,6 +62,71 @@
         this.platformView = platformView;
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. The
+     * immediate bit sends an update now when state is available, or keeps it pending until
+     * updateState supplies the state; the monitor bit makes every later updateState send one,
+     * until a request without it arrives. When none of the filter bits is set, all four optional
+     * sections are included.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean visibleLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        // No filter bit means the input method wants everything; below API 33 this is always so.
+        if (!insertionMarker && !characterBounds && !editorBounds && !visibleLineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            visibleLineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeComposingText = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeVisibleLineBounds = visibleLineBounds;
+            this.enabled = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Caches the current text-field state and sends an update when an immediate request is still
+     * pending or the input method monitors updates.
+     */
+    public final void updateState(TextFieldValue textFieldValue, IntMapping offsetMapping, ButtonState textLayoutResult, Rect3 clipRect, Rect3 cursorRect) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.clipRect = clipRect;
+            this.cursorRect = cursorRect;
+            if (this.updatePending || this.enabled) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached text-field state so that no update is sent until updateState is called
+     * again. The requested flags, monitoring and a pending request are kept.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.clipRect = null;
+            this.cursorRect = null;
+        }
     }
 
     public final void updateCursorAnchorInfo() {
@@ -160,7 +241,8 @@
             }
             CursorAnchorInfo info = builder.build();
             platform.getInputMethodManager().updateCursorAnchorInfo(platform.view, info);
-            // Cleared only after a send; an early return leaves it as it was.
+            // Cleared only after a send; an early return leaves it as it was, so a pending
+            // immediate request is answered by the next updateState that brings full state.
             this.updatePending = false;
         }
     }
